Arming or disarming through a state string, renaming, setting the timezone, deleting, changing the save-all-live-views setting and requesting the offline help email are only available as RxJava Observables. Creating, snoozing and the fixed disarm call are suspend functions that return a Result. A coroutine caller therefore has to bridge two styles within one interface.

Make each of those six operations usable from suspend code with a Result as well, sending the same request as today. The state change should deliver a Kommand, as the suspend disarm call does; the others should deliver BlinkData. Existing Observable calls must keep working unchanged.

The interface currently speaks two asynchronous styles, and its header comment admits it: some calls return Observables that send nothing until subscribed, the others are suspend functions returning a Result, and callers must handle both. The split does not follow any property of the operations. disarmNetwork is a suspend function returning Result<Kommand>, while the more general armDisarmNetwork right above it returns Observable<Command>. A coroutine that disarms a network gets a plain return value, but one that wants to arm it has to subscribe to an Observable and translate its error callback.

The same gap exists for updateSystem, updateTimezone, deleteSystem, updateNetworkSaveAllLiveViews and sendSystemOfflineHelpEmail, which all return Observable<BlinkData>. Together with armDisarmNetwork that makes six operations without a coroutine form. I want to close the gap for all six at once, because covering only a few would leave callers checking method by method which style they may use.

Converting the existing functions in place is not an option. EnterWifiCredentialsActivity is Java and passes the result of updateTimezone to addSubscription, and SystemSettingsFragment, SystemViewModel and SystemOfflineHelpActivity also call the present functions. Changing a return type would break them all, so the Observable functions keep their names, parameters and return types, and each gains a suspend counterpart beside it.

The counterparts need different names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so I cannot simply declare a second updateSystem. I use the suffix ForResult throughout, which keeps each pair recognisable and adjacent in completion. A single generic helper that awaits an Observable would be the other route, but it would keep RxJava underneath every coroutine call and would have to turn exceptions into a Result itself. Retrofit already serves Result-returning suspend functions in this interface, so declaring the endpoints directly is the smaller and more consistent solution.

For the response types I follow what is already declared. armDisarmNetworkForResult returns Result<Kommand>, because disarmNetwork posts to the disarm segment of the same state path and reads a Kommand from it; a coroutine caller then handles one command type whether it arms or disarms. The other five return Result<BlinkData>, the same payload type as their Observable forms. Result<Unit> would be shorter, but it would discard a response that the Observable callers do receive. The converter that produces BlinkData for Observables should probably serve the Result form too, though that still has to be checked against the Retrofit setup.

The paths deserve care, since two forms are in use. The state endpoint starts with v1 and has no leading slash, while the update, delete and system_offline endpoints start with a slash, and Retrofit resolves the two differently against the base URL. Each new function therefore carries the path of its counterpart character for character, including the encoded injected_account_id segment. The path parameter names also have to match their placeholders: networkId for the state endpoint, network for the others.

Take network 42 and the type "disarm". Today armDisarmNetwork(42, "disarm") hands back an Observable<Command>, and no request goes out until somebody subscribes. With the new function, armDisarmNetworkForResult(42, "disarm") posts to the path ending in networks/42/state/disarm as soon as the coroutine calls it, and returns a Result<Kommand>. Likewise deleteSystem(42) still yields a cold Observable<BlinkData>, whereas deleteSystemForResult(42) sends the delete request for network 42 directly and returns a Result<BlinkData>. That difference in timing matters for a delete: a call whose return value is ignored does nothing in the Observable form but takes effect in the suspend form.

The type string stays a plain String in the new state function, placed into the path as given. Introducing a closed set of states would be tempting, but it would require knowing every segment the server accepts, and it is a separate question from the calling style. The header comment does have to change, because its claim that callers must handle both styles stops being true for coroutine callers. Any hand-written implementation of the interface, such as a test fake, would also have to implement the six new functions; whether one exists still has to be checked.

A test should run the interface against a mock web server and compare each pair: the same HTTP method, path and body for updateSystem and updateSystemForResult, and so on for the other five. It should also pin down that a successful response arrives as a successful Result with the declared payload type, and that an HTTP error is reported in the same way as it is for disarmNetwork. One further case should confirm that an Observable form still sends nothing before it is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for creating, arming or disarming, renaming, setting the
  * timezone of, deleting and snoozing a network. Some calls return RxJava Observables, which send
- * no request until subscribed. The others are suspend functions that return a Result, so callers
- * must handle both styles.
+ * no request until subscribed. Each of those has a suspend counterpart with the suffix ForResult,
+ * which sends the same request as soon as it is called and returns a Result. The remaining calls
+ * exist only as suspend functions that return a Result, so coroutine callers need no Observable.
  */
 package com.talnonex.blink.device.network
 
@@ -39,6 +40,16 @@
         @Path("type") type: String
     ): Observable<Command>
 
+    /**
+     * Suspend form of armDisarmNetwork. It takes the same type string, and delivers a Kommand as
+     * disarmNetwork does.
+     */
+    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/state/{type}")
+    suspend fun armDisarmNetworkForResult(
+        @Path("networkId") networkId: Long,
+        @Path("type") type: String
+    ): Result<Kommand>
+
     @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network_id}/state/disarm")
     suspend fun disarmNetwork(@Path("network_id") networkId: Long): Result<Kommand>
 
@@ -53,13 +64,32 @@
     ): Observable<BlinkData>
 
     @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/update")
+    suspend fun updateSystemForResult(
+        @Body updateSystemNameBody: UpdateSystemNameBody,
+        @Path("network") network: Long
+    ): Result<BlinkData>
+
+    @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/update")
     fun updateTimezone(
         @Body updateTimezoneBody: UpdateTimezoneBody,
         @Path("network") network: Long
     ): Observable<BlinkData>
 
+    @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/update")
+    suspend fun updateTimezoneForResult(
+        @Body updateTimezoneBody: UpdateTimezoneBody,
+        @Path("network") network: Long
+    ): Result<BlinkData>
+
     @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/delete")
     fun deleteSystem(@Path("network") network: Long): Observable<BlinkData>
+
+    /**
+     * Suspend form of deleteSystem. The delete request is sent by the call itself, even if the
+     * returned Result is ignored.
+     */
+    @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/delete")
+    suspend fun deleteSystemForResult(@Path("network") network: Long): Result<BlinkData>
 
     @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/update")
     fun updateNetworkSaveAllLiveViews(
@@ -67,11 +97,22 @@
         @Path("network") network: Long
     ): Observable<BlinkData>
 
+    @POST("/accounts/%7Binjected_account_id%7D/networks/{network}/update")
+    suspend fun updateNetworkSaveAllLiveViewsForResult(
+        @Body updateNetworkSaveAllLiveViews: UpdateNetworkSaveAllLiveViews,
+        @Path("network") network: Long
+    ): Result<BlinkData>
+
     /**
      * Requests the system-offline help email for the given network.
      */
     @POST("/accounts/%7Binjected_account_id%7D/system_offline/{network}")
     fun sendSystemOfflineHelpEmail(@Path("network") network: Long): Observable<BlinkData>
+
+    @POST("/accounts/%7Binjected_account_id%7D/system_offline/{network}")
+    suspend fun sendSystemOfflineHelpEmailForResult(
+        @Path("network") network: Long
+    ): Result<BlinkData>
 
     /**
      * Only success or failure is reported here, since the Result carries no response payload.
